The feedback tests only look at the end points, so several wrong behaviours would still pass. The feedback button is checked as disabled before any candidate is marked and enabled after both are. Nothing checks that it stays disabled after only one is marked absent. The refusal case only leaves the text answer blank. A screen that validates the text field and ignores the choice questions would pass. The tests should pin down each partial state: the button stays disabled until the whole batch is accounted for, and any missing answer, choice or text, is refused.

The enabling helper, batchAllAbsent, asserts that tv_feedback is disabled before the loop and enabled after it. The loop runs over positions 0 and 1, marks each candidate absent with tv_mark_absent, and goes back to the details screen. Nothing is asserted between the two passes. The comment above the first assertion says feedback is disabled while any candidate is still unaccounted for, but the test never checks the one state where that rule matters. That state is one candidate marked and one still open.

So a details screen that turns the button on as soon as any candidate has a mark would pass. The old lines give disabled at the start and enabled at the end, which is exactly what such a screen shows. I want the rule checked where it can fail. After the pass for position 0, the button must still be disabled. Only after position 1 may it turn on, and the existing assertion after the loop covers that.

I keep the loop and add a check that runs only when position is 0. An alternative is to unroll the loop into two explicit blocks, but that repeats the attendance, click and back lines for no gain. A condition on position 0 states the intent directly, and the final assertion stays where it is.

The refusal test has a similar blind spot. It submits with nothing answered and expects the toast "Please answer all question". It then answers questions 0 and 1 with option_second and option_first and submits again. Each time the missing answer is the text in row 2. A validation that only looks at feedback_edittext would refuse both submits and pass the test. So would a validation that only checks the last question. The choice questions could be left blank and the screen would save the batch anyway.

The missing case is the reverse: the text is given and a choice is missing. I add a separate test for it. It types "Hall was ready" into the text row, submits, and expects a refusal. It then chooses option_first for question 0, leaving question 1 open, and expects a refusal again.

It ends by choosing option_second for question 1 and submitting. This time the screen must finish and isFeedbackDone("B1") must be true. That last step shows the two refusals came from the missing choices and not from some unrelated reason, such as a row that never bound. Under a text-only check, the old tests pass, while the new test fails at its first refused submit because the submit goes through.

Each refused submit needs the same checks: a fresh toast with the expected text, the screen not finishing, and no feedback recorded for B1. The existing test already calls ShadowToast.reset() before its second submit so that a stale toast cannot satisfy the check. I pull all of this into one helper that resets the toast, clicks btn_submit_feedback, and asserts the toast, isFinishing() and isFeedbackDone("B1"). Every refusal then proves it raised its own toast.

The old test already checked isFinishing() and isFeedbackDone at its end, and both states stick once set. So the helper mostly moves the failure to the step that causes it. It does not catch anything new in that test. The explanatory comment about resetting the toast moves into the helper's doc comment, since the reset now happens there for every refusal.

The refusal test keeps its shape and its inputs. There is an empty submit, then question 0 answered with option_second and question 1 with option_first, then a second submit. Both submits now go through the helper. Its comments now say the text answer is what is missing at the second step, and that nothing is saved for B1 at either step.

Typing into the text row was written inline with a cast and findViewById on row 2 of rv_feedbac_question_list. The new test needs the same action, so I move it into a small helper next to choose. The saving test then uses that helper, with the same text, "Hall was ready". Its behaviour does not change, and the saved-value assertions stay exactly as they are.

A few details need care. In the new test I fill in the text before any choice. Row 2 should still be bound then, because the list has only three rows, and openFeedback already idles so the rows are bound before they are read. ShadowToast.getTextOfLatestToast() returns nothing after a reset, so a submit that shows no toast fails the equality check instead of passing on an old one. No imports change: Activity, TextView, ShadowToast and DbHelper are already imported. The file header also describes what the tests cover, so I extend it to mention the one-candidate state and what every refused submit must show.

@@ -1,7 +1,9 @@
 /*
  * Checks the assessor's batch feedback: when it is enabled, how it is saved, and how incomplete
  * answers are refused. batchAllAbsent marks both candidates absent, which is the state that
- * enables the feedback button. openFeedback checks the extras the click sends before starting the
+ * enables the feedback button; while only one of them is marked the button stays disabled.
+ * Every refused submit must raise its own toast, keep the screen open and save nothing for the
+ * batch. openFeedback checks the extras the click sends before starting the
  * feedback screen. Saved answers are read back through DbHelper, keyed by question, with choices
  * stored as option numbers.
  */
@@ -37,6 +39,10 @@
         for (int position = 0; position < 2; position++) {
             view(attendance(details, position), R.id.tv_mark_absent).performClick();
             back(details);
+            if (position == 0) {
+                // The second candidate is still unmarked, so feedback must stay disabled.
+                assertFalse(view(details.get(), R.id.tv_feedback).isEnabled());
+            }
         }
         assertTrue(view(details.get(), R.id.tv_feedback).isEnabled());
         return details;
@@ -58,14 +64,30 @@
         row(view(feedback, R.id.rv_feedbac_question_list), question).findViewById(option).performClick();
     }
 
+    private static void answerText(Activity feedback, String text) {
+        ((TextView) row(view(feedback, R.id.rv_feedbac_question_list), 2).findViewById(R.id.feedback_edittext))
+                .setText(text);
+    }
+
+    /**
+     * Submits and checks the refusal. The toast is reset first so that the check needs a new toast,
+     * not one left by an earlier refusal; the screen must stay open and nothing is saved for B1.
+     */
+    private static void assertSubmitRefused(FeedbackActivity feedback) {
+        ShadowToast.reset();
+        view(feedback, R.id.btn_submit_feedback).performClick();
+        assertEquals("Please answer all question", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertFalse(DbHelper.getInstance().isFeedbackDone("B1"));
+    }
+
     @Test
     public void assessorFeedbackIsSavedWithTheBatchAndItsButtonDisabled() throws Exception {
         ActivityController<ImportDetailsActivity> details = batchAllAbsent();
         FeedbackActivity feedback = openFeedback(details.get());
         choose(feedback, 0, R.id.option_first);
         choose(feedback, 1, R.id.option_third);
-        ((TextView) row(view(feedback, R.id.rv_feedbac_question_list), 2).findViewById(R.id.feedback_edittext))
-                .setText("Hall was ready");
+        answerText(feedback, "Hall was ready");
         view(feedback, R.id.btn_submit_feedback).performClick();
 
         assertTrue(feedback.isFinishing());
@@ -85,19 +107,28 @@
     @Test
     public void feedbackIsRefusedUntilEveryQuestionHasAnAnswer() throws Exception {
         FeedbackActivity feedback = openFeedback(batchAllAbsent().get());
-        // An empty submit is refused with a toast.
-        view(feedback, R.id.btn_submit_feedback).performClick();
-        assertEquals("Please answer all question", ShadowToast.getTextOfLatestToast());
+        // An empty submit is refused with a toast, the screen stays open and nothing is saved.
+        assertSubmitRefused(feedback);
         choose(feedback, 0, R.id.option_second);
         choose(feedback, 1, R.id.option_first);
-        // The toast is reset so that the next check needs a new toast, not the one left by the
-        // first refusal.
-        ShadowToast.reset();
+        // With two of three questions answered the text is still missing, so the submit is refused
+        // again and no feedback is saved for B1.
+        assertSubmitRefused(feedback);
+    }
+
+    @Test
+    public void feedbackIsRefusedWhileAChoiceIsMissing() throws Exception {
+        FeedbackActivity feedback = openFeedback(batchAllAbsent().get());
+        // Only the text answer is given; both choices are still open.
+        answerText(feedback, "Hall was ready");
+        assertSubmitRefused(feedback);
+        // The text and the first choice are given; the second choice is still open.
+        choose(feedback, 0, R.id.option_first);
+        assertSubmitRefused(feedback);
+        // Answering the last choice lifts the refusal.
+        choose(feedback, 1, R.id.option_second);
         view(feedback, R.id.btn_submit_feedback).performClick();
-        assertEquals("Please answer all question", ShadowToast.getTextOfLatestToast());
-        // With two of three questions answered the screen stays open and no feedback is saved for
-        // B1.
-        assertFalse(feedback.isFinishing());
-        assertFalse(DbHelper.getInstance().isFeedbackDone("B1"));
+        assertTrue(feedback.isFinishing());
+        assertTrue(DbHelper.getInstance().isFeedbackDone("B1"));
     }
 }
